The capture egg treats tamed pets like any wild mob. A player who throws an egg at someone else's wolf, cat, parrot or horse can take it out of the world if the health roll goes their way. Meanwhile the owner, packing up a healthy pet, almost never succeeds, because a full-health mob only falls to a roll of 100.

Tamed pets and horses with a recorded owner should be capturable only by their owner, and always on the first try. Everyone else, and eggs with no thrower, should get the egg back and leave the pet alone.

Today an entity hit first drops out for non-living targets and for mob types with no spawn egg. Every other mob then goes through the same logic. The hit computes `percentageHealth` as `(int)(100.0F * health / maxHealth)` and draws `new SplittableRandom().nextInt(1, 100 + 1)`. The capture succeeds when the draw is at least that percentage. On success the mob's NBT goes into a spawn egg, the mob gets `func_70106_y`, and a player thrower earns the criterion. Nothing in that path asks who the mob belongs to.

That gap causes two problems. The first is that anyone can capture another player's pet. A tamed wolf at 4 of 20 health gives a percentage of 20, so draws 20 through 100 succeed, 81 in 100. The wolf is removed wherever it stood and ends up as an item in a stranger's hands. The saved tag probably still names the owner, since `serializeNBT` writes the whole mob and only `Pos` and `UUID` are stripped. Even so, the owner has lost the pet from the world. The second problem runs the other way. An owner who wants to carry a healthy pet home faces a percentage of 100 and needs a draw of exactly 100, so one try in a hundred. For a pet, the health roll makes no sense in either direction.

So I want ownership to decide pets and health to decide everything else. If the struck mob is tamed and has a recorded owner, the thrower must be that owner. Then the capture always succeeds with no roll. If the thrower is anyone else, or there is no thrower at all, the pet stays put and a plain capture egg drops at its position, the same refund a failed roll gives. A mob with no owner keeps the present roll unchanged. A wild cow at 5 of 10 health still gives 50 and still succeeds on draws 50 to 100, 51 in 100.

To find the owner I look at two families. `TameableEntity` covers wolves, cats and parrots, with `func_70909_n` telling whether the mob is tamed and `func_184753_b` giving the owner's UUID. `AbstractHorseEntity` covers horses, donkeys, mules and llamas, with `func_110248_bS` for tamed and `func_184780_dh` for the owner's UUID. The horse family does not extend `TameableEntity`. If I checked only the first class, the most commonly owned rideable mobs would stay exposed. I put this in a small private helper that returns the owner UUID or null. The hit handler then only needs to know whether there is an owner to honour.

I compare UUIDs rather than calling an "is owner" method that takes a living entity. `func_234616_v_` hands back the shooter, and the file already calls it for the criterion. Every entity has `func_110124_au`, so a plain `equals` on the owner UUID against the shooter's UUID works whatever the shooter's type. It also matches how the helper reports ownership for both mob families. A null shooter short-circuits before the UUID call. That covers eggs built through the position constructor, which passes no shooter.

One edge is a mob flagged as tamed but with no owner UUID. A horse can be tamed through its saved data without an `Owner`, for example. The helper returns null for it, so it falls back to the health roll like a wild mob. With no owner to protect, and nobody to let through for free, I think that is the honest treatment. A test should pin it down so it does not drift.

The refusal needs the same plain-egg drop that already appears twice in the method. It appears once when the world refuses the spawn egg item and once when the roll fails. Each copy builds an `ItemEntity` at the mob's coordinates with a new `ItemStack(Main.CAPTURE_EGG_ITEM)`, calls `func_174869_p`, and adds it with `func_217376_c`. A third copy for the pet refusal would be one too many. I move those three statements into one private method that takes the mob, and call it from all three places. What each branch drops and where stays exactly as before. Only the repetition goes.

Inside the hit handler, `successCapture` becomes a plain local that one of two branches sets. The owned branch either refunds and returns early or sets it to true. The wild branch keeps the truncated percentage, the 1-to-100 draw and their comments word for word, just indented one level deeper. Everything after that point is untouched: building the spawn egg, stripping `Pos` and `UUID`, the drop, the removal and the criterion. The owner therefore still earns the capture criterion for packing up a pet, and the refused-drop fallback still applies to pets.

The early refusal returns before any spawn egg is built. No `func_70106_y` call reaches the pet, and the criterion never fires for a non-owner. The status byte 3 and the egg's own removal happen in `func_70227_a`, which I leave alone. A refused throw therefore still shows the particles and still uses up the thrown egg, the same as a failed roll. The thrower gets the plain egg back on the ground.

Here is a worked example. A wolf owned by player A is at 20 of 20 health. Today, A's throw gives a percentage of 100 and succeeds only on a draw of 100. With the change, A's throw skips the roll and always yields a wolf spawn egg whose tag still carries A as owner. If player B throws at the same wolf at 4 of 20 health, today 81 draws in 100 remove it. With the change, B's throw drops one plain capture egg at the wolf's feet and the wolf stays alive and in place.

The header comment at the top of the file describes the health roll as the whole story, so it has to change. I rewrite it to say that owned pets answer only to their owner's egg and always succeed for them. It also says that other throwers and ownerless eggs get the capture egg back, and that the roll applies to every other mob. The list of cases that return a plain egg gains the refused pet. The comment about non-living targets and mobs without a spawn egg stays true, because those checks still run first.

The new imports are `java.util.UUID` for the owner comparison and the two mob classes from the `net.minecraft.entity.passive` packages. Both classes come from the same library the file already builds on, so no new dependency appears. No public member changes. All three constructors, `func_70227_a`, `func_213297_N` and `func_213885_i` keep their signatures, so the item that throws the egg, the entity type registration and the tests compile as they do now. The pig in the existing tests is neither tameable nor a horse, so it still goes through the health roll.

Tests should cover four cases. An owner's egg always captures a full-health tamed wolf and the wolf is removed. A stranger's egg never captures it and leaves exactly one plain capture egg in the world with the wolf still present. An egg built from the position constructor refuses a tamed horse. A tamed mob with no owner UUID still goes through the roll. Alongside these, a wild mob's behaviour at a fixed health ratio should stay what it is today.

@@ -1,17 +1,23 @@
 /*
  * Thrown capture egg that tries to turn a struck living mob into a spawn egg carrying that mob's
- * saved data. On an entity hit it rolls against the mob's health as a percentage of its maximum,
- * so weaker mobs are easier to catch. Success drops a spawn egg holding the mob's NBT, and a
- * failed roll or a refused drop gives back a plain capture egg. Each impact handled in
- * func_70227_a sends status byte 3 for client particles.
+ * saved data. A tamed pet or horse with a recorded owner can only be caught by an egg its owner
+ * threw, and for the owner the catch always succeeds; any other thrower, or an egg with no
+ * thrower, leaves the pet untouched and gets a plain capture egg back. For every other mob an
+ * entity hit rolls against the mob's health as a percentage of its maximum, so weaker mobs are
+ * easier to catch. Success drops a spawn egg holding the mob's NBT, and a refused pet, a failed
+ * roll or a refused drop gives back a plain capture egg. Each impact handled in func_70227_a
+ * sends status byte 3 for client particles.
  */
 package com.selrimex.capturetomob;
 
 import java.util.SplittableRandom;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
@@ -84,13 +90,37 @@
 
         }
 
-        // Truncated to an int: a mob at 5 of 20 health gives 25.
-        int percentageHealth = (int)(100.0F * entity.func_110143_aJ() / entity.func_110138_aP());
-
-        // The roll runs from 1 to 100 inclusive and succeeds when it is at least the health
-        // percentage, so at 25 the rolls 25 to 100 win, 76 in 100; at full health only a roll of
-        // 100 wins.
-        boolean successCapture = new SplittableRandom().nextInt(1, 100 + 1) >= percentageHealth;
+        boolean successCapture;
+
+        UUID petOwnerId = this.getPetOwnerId(entity);
+
+        if (petOwnerId != null) {
+
+            // A pet only answers to the egg of its owner. Anyone else, including an egg thrown
+            // with no thrower at all, gets the capture egg back and the pet stays where it is.
+            if ((this.func_234616_v_() == null) || !petOwnerId.equals(this.func_234616_v_().func_110124_au())) {
+
+                this.dropCaptureEgg(entity);
+
+                return;
+
+            }
+
+            // The owner does not roll: packing up one's own pet always works, and the saved tag
+            // still names the owner, so the pet hatched from the egg stays theirs.
+            successCapture = true;
+
+        } else {
+
+            // Truncated to an int: a mob at 5 of 20 health gives 25.
+            int percentageHealth = (int)(100.0F * entity.func_110143_aJ() / entity.func_110138_aP());
+
+            // The roll runs from 1 to 100 inclusive and succeeds when it is at least the health
+            // percentage, so at 25 the rolls 25 to 100 win, 76 in 100; at full health only a roll
+            // of 100 wins.
+            successCapture = new SplittableRandom().nextInt(1, 100 + 1) >= percentageHealth;
+
+        }
 
         if (successCapture) {
 
@@ -138,24 +168,29 @@
 
             } else {
 
-                itemEntity = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Main.CAPTURE_EGG_ITEM));
-
-                itemEntity.func_174869_p();
-
-                this.field_70170_p.func_217376_c(itemEntity);
+                this.dropCaptureEgg(entity);
 
             }
 
         } else {
 
-            ItemEntity itemEntity = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Main.CAPTURE_EGG_ITEM));
-
-            itemEntity.func_174869_p();
-
-            this.field_70170_p.func_217376_c(itemEntity);
-
-        }
-
+            this.dropCaptureEgg(entity);
+
+        }
+
+    }
+
+    /**
+     * Gives the thrower a plain capture egg back at the mob's position, used for a refused pet,
+     * a failed roll and a spawn egg the world would not accept.
+     */
+    private void dropCaptureEgg(LivingEntity entity)
+    {
+        ItemEntity itemEntity = new ItemEntity(this.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Main.CAPTURE_EGG_ITEM));
+
+        itemEntity.func_174869_p();
+
+        this.field_70170_p.func_217376_c(itemEntity);
     }
 
     protected void func_70227_a(RayTraceResult result)
@@ -180,4 +215,35 @@
     {
         return Main.CAPTURE_EGG_ITEM;
     }
+
+    /**
+     * Returns the owner's UUID for a tamed pet or a tamed horse, or null when the mob is wild.
+     * A mob flagged as tamed but with no owner recorded also gives null and is treated as wild.
+     */
+    private UUID getPetOwnerId(LivingEntity entity)
+    {
+        if (entity instanceof TameableEntity) {
+
+            TameableEntity pet = (TameableEntity)entity;
+
+            if (pet.func_70909_n()) {
+
+                return pet.func_184753_b();
+
+            }
+
+        } else if (entity instanceof AbstractHorseEntity) {
+
+            AbstractHorseEntity horse = (AbstractHorseEntity)entity;
+
+            if (horse.func_110248_bS()) {
+
+                return horse.func_184780_dh();
+
+            }
+
+        }
+
+        return null;
+    }
 }
